Extraction gives no sign of progress or outcome. Callers that unpack downloaded archives, such as the TTS voice data or bundled asset packages, hand over a zip and get nothing back until the method returns. Because unzip swallows every exception, they cannot even tell whether the run finished or stopped halfway. This makes it impossible to show a progress indicator or to react to a completed extraction.

Callers should be able to optionally observe extraction. They should hear about each file written, with a running byte total, and they should get a final summary when the whole archive has been unpacked. Existing calls must behave exactly as they do now.

Today unzip opens a FileInputStream on the archive and passes it to extractZip, catching and printing any exception. extractZip wraps the stream in a ZipInputStream and loops over getNextEntry. It skips entries whose canonical path does not start with the target directory's canonical path plus a separator. It calls mkdirs for directory entries. For file entries it copies bytes through a 1024-byte buffer into a FileOutputStream. Both methods return void, so the only thing a caller observes is the return itself. Since unzip eats every exception, that return happens whether or not the archive was fully unpacked.

The two places in the program that use this, the asset model and the TTS download helper, both call unzip(srcFile, descFile) after a download. That is exactly where a progress bar or a "ready" signal would be useful. Archives of voice data can be large, and the copy loop already knows how many bytes it writes per chunk. It simply throws that information away.

I want a small callback type nested in ZipUtils with two methods. One fires after each file entry is closed and receives the entry name and the cumulative number of bytes written so far. The other fires once after the loop ends and zis is closed, with the number of files written and the total bytes. Both unzip and extractZip get an overload taking this listener. The existing two-argument signatures delegate to the new ones with null, so the current calls compile unchanged and run exactly the same code path with no callbacks.

I considered changing unzip to return a boolean or a count instead. That would tell the caller about success, but it gives nothing during the run, and it alters the shape of a method two classes already use. I also considered reporting progress against the compressed size of the zip file by looking at the stream position. ZipInputStream reads ahead through its own buffering, so that figure would only be approximate. It would also work only in the File-based path, not when a raw InputStream is passed to extractZip. Uncompressed bytes actually written are exact and available in both paths. A caller that knows the expected size can turn them into a percentage itself.

The finish callback is the answer to the swallowed exceptions. It is invoked only after zis.close() returns normally. If getNextEntry, a read, a write or createNewFile throws, the exception leaves extractZip before that point. unzip then prints it as before, and the listener never hears onFinished. A caller can therefore treat "onFinished arrived" as "the whole archive was extracted" without unzip's error handling changing at all. An exception thrown by the listener itself propagates the same way as any extraction error. Through unzip it gets printed and swallowed, and through extractZip it reaches the caller. I think that is consistent with how the file already treats failures, so I will not add special handling.

Edge cases follow from where the counters are updated. totalBytes grows by len inside the copy loop, and fileCount grows only after fos.close(), so a file entry counts once it is fully written. Directory entries take the mkdirs branch and produce no callback, because nothing is written for them. Entries rejected by the canonical-path check hit continue before either branch, so they are neither counted nor reported. An empty file entry still triggers onEntryExtracted with an unchanged total, which correctly tells the caller that a file was created. An archive with no file entries ends with onFinished(0, 0). The name passed is the raw entry name, which for files is never truncated; only the directory branch strips the trailing slash.

As an example, take an archive holding "a.txt" of 3000 bytes, a directory entry "img/" and "img/b.png" of 500 bytes. Under the present lines, a.txt and img/b.png are written, img is created, and the caller learns nothing. Under the new lines, with a listener, the caller receives onEntryExtracted("a.txt", 3000), then onEntryExtracted("img/b.png", 3500), then onFinished(2, 3500). With a fourth entry "../evil.txt", the output is identical, because that entry is skipped before any counting. If the stream is truncated in the middle of b.png, the caller sees the a.txt callback and then nothing more. Through unzip the stack trace is printed as it is today.

Beyond the class body, the header comment at the top of the file describes what unzip and extractZip do. I will extend it with a sentence saying both accept an optional listener that hears about written files and about the end of a successful run. None of the existing sentences there become false, since unzip still swallows exceptions and extractZip still passes them on.

A test should pin down several things. The two-argument unzip still extracts correctly. Per-file callbacks arrive in entry order with a strictly cumulative byte total. Directory and out-of-target entries trigger no callback. onFinished reports the number of files written and the sum of their sizes. A corrupted archive passed to unzip produces no onFinished and no thrown exception, while the same archive passed to extractZip throws and also produces no onFinished.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory. unzip opens the file and hands the stream to
  * extractZip, which walks each entry: it creates folders for directory entries and copies bytes
  * for file entries through a 1 KB buffer. unzip prints and swallows every exception, while
- * extractZip passes them on to its caller.
+ * extractZip passes them on to its caller. Both accept an optional listener that hears about
+ * each written file and about the end of a successful run.
  */
 package com.sina.book.utils.common;
 
@@ -18,13 +19,41 @@
 public class ZipUtils {
 
     /**
+     * Receives progress while an archive is extracted.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after a file entry has been fully written.
+         *
+         * @param name       the entry name as stored in the archive
+         * @param totalBytes bytes written for all files so far, including this one
+         */
+        void onEntryExtracted(String name, long totalBytes);
+
+        /**
+         * Called once after every entry has been extracted; not called if extraction fails.
+         *
+         * @param fileCount  number of files written
+         * @param totalBytes number of bytes written
+         */
+        void onFinished(int fileCount, long totalBytes);
+    }
+
+    /**
      * 解压缩
      */
     public static void unzip(File zipFile, File targetDirector) {
+        unzip(zipFile, targetDirector, null);
+    }
+
+    /**
+     * 解压缩, reporting progress to listener, which may be null
+     */
+    public static void unzip(File zipFile, File targetDirector, UnzipListener listener) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(zipFile);
-            extractZip(fis, targetDirector);
+            extractZip(fis, targetDirector, listener);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -41,8 +70,15 @@
 
     public static void extractZip(InputStream fis, File targetDirector)
             throws Exception {
+        extractZip(fis, targetDirector, null);
+    }
+
+    public static void extractZip(InputStream fis, File targetDirector,
+            UnzipListener listener) throws Exception {
         ZipInputStream zis = new ZipInputStream(fis);
         ZipEntry ze = null;
+        int fileCount = 0;
+        long totalBytes = 0;
         while ((ze = zis.getNextEntry()) != null) {
             String name = ze.getName();
             // skip entries whose path leads outside the target directory
@@ -69,11 +105,19 @@
                 while ((len = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     fos.flush();
+                    totalBytes += len;
                 }
                 fos.close();
+                fileCount++;
+                if (listener != null) {
+                    listener.onEntryExtracted(name, totalBytes);
+                }
             }
         }
         zis.close();
+        if (listener != null) {
+            listener.onFinished(fileCount, totalBytes);
+        }
     }
 
 }
